Once a Facebook login has started, there is no way to call it off. The presenter keeps the running login's subscription but never uses it, so a user who changes their mind still gets logged in when the answer arrives, and a profile picture upload may start as well. Screens need a way to abandon a login in progress: its result is no longer delivered, progress is hidden, and an upload it has started is dropped too. The caller should learn whether there was anything to call off. A finished login, and its upload, must be left alone.

The login chain ends in a subscribe call whose result goes into the private subscription field, and nothing in the presenter reads that field afterwards. It is a handle with no use. Until the interactor answers, the screen can only wait, and when the answer comes, onProfileLoaded runs whether or not the user still wants it. Since success is what hides progress, a user who taps the button by mistake has no way back out through this class.

The handle for the login itself is therefore already there, and a public cancelLogin can use it. The picture upload is a second piece of work. uploadMissingPicture subscribes on its own and discards the result, and its comment says that this subscription is not stored. If I only unsubscribed the login, an upload that had already begun would carry on reading the photo through the view and sending it, for a login the user has just abandoned. So cancelling has to reach both.

I could keep the upload in a second plain Subscription field, but that leaves a gap. The upload starts inside the lambda in the login chain, which may well run on a different thread from the one that cancels. A cancel landing just before the assignment would miss the upload entirely. A CompositeSubscription closes that gap, because anything added after it has been unsubscribed is unsubscribed at once. It comes from the same RxJava library the class already imports from, so the only extra is one import.

Each login gets its own CompositeSubscription, which the lambda captures and passes to uploadMissingPicture. The field merely points at the latest one. Were the lambda to read the field instead, a late answer from an earlier login could put its upload in the group belonging to a newer login. Calling login twice still overwrites the subscription field, as it does today, so cancelling applies to the most recent login only. I say that in the method's comment and do not change how repeated logins behave.

Take a login still waiting for its answer. Today the pair eventually reaches onProfileLoaded, which shows the user id and then hides progress. With the new method called first, the subscription is non-null and not yet unsubscribed, so both handles are released, hideProgress is called on the view, and the method returns true. The user id is not shown. If the pair has already arrived with a null picture URL and the upload is running, the same call drops that upload as well.

Now take a login that has succeeded while its upload is still going. RxJava marks a subscription as unsubscribed once its stream terminates, so cancelLogin sees isUnsubscribed return true, leaves the upload running and returns false. The same early return covers a presenter on which login was never called, where the field is null, and a second cancel straight after the first. This relies on the interactor's stream completing after it delivers its pair, which is probably so for a single request but should be checked.

Cancelling is local. If the request has already reached the server, the server may still have processed it, and unsubscribing cannot undo that. What the method promises is that this presenter stops delivering the result. It should be called on the thread that delivers results to the view, presumably the main thread, so that a result cannot slip in halfway through. The sign-in and register screen builds the presenter from two interactors, and that constructor call is unaffected; a login nobody cancels behaves as it does now.

Tests should use a subject as the interactor's answer. One should cancel before emitting, then emit, and check that no user id is shown, progress is hidden once and the return value is true. Another should let the login complete with an upload pending and check that cancelling returns false and the upload stays subscribed. A third should cancel with both pending and check that the upload is unsubscribed. Calling cancel on a fresh presenter should return false and leave the view untouched.

@@ -3,6 +3,7 @@
  * interactor.updateProfilePhoto with values from the token, the email, the alias and a 720x720
  * profile picture URI, and passes a lambda that calls uploadMissingPicture with each user pair. On
  * success it shows the user id and hides progress, and errors go to FacebookPresenter$ErrorAction.
+ * cancelLogin abandons a login in progress together with the picture upload it has started.
  * The login interactor is separate from baseInteractor, which the base class uses for uploads.
  */
 package com.renvivan.segundamano.user;
@@ -17,10 +18,18 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FacebookPresenter extends BaseUserPresenter {
 
+    /**
+     * The latest login; it is unsubscribed once that login has ended or been cancelled.
+     */
     private Subscription subscription;
+    /**
+     * Picture uploads started by the latest login. Every login gets a group of its own.
+     */
+    private CompositeSubscription pictureUploads;
     private final Scheduler scheduler;
     private final UserInteractorInterface interactor;
 
@@ -52,27 +61,49 @@
         // lambda prints.
         final Uri uri = profile == null ? null : profile.getProfilePictureUri(720, 720);
 
+        // The lambda keeps this login's own group, so a late answer never adds its upload to the
+        // group of a newer login.
+        final CompositeSubscription loginUploads = new CompositeSubscription();
+        pictureUploads = loginUploads;
+
         subscription = interactor
                 .updateProfilePhoto(accessToken.b(), email, alias, uri)
                 .b(userPair -> {
-                    FacebookPresenter.this.uploadMissingPicture(uri, userPair);
+                    FacebookPresenter.this.uploadMissingPicture(uri, userPair, loginUploads);
                 })
                 .a(scheduler)
                 .subscribe((userPair) -> FacebookPresenter.this.onProfileLoaded(userPair), new FacebookPresenter$ErrorAction(FacebookPresenter.this));
     }
 
 
-    private void uploadMissingPicture(Uri photoUri, Pair userPair) {
+    /**
+     * Abandons the latest login if it is still in progress: its result is not delivered, a picture
+     * upload it has started is dropped and progress is hidden. A login that has already ended keeps
+     * its upload. Call this on the thread that delivers results to the view.
+     *
+     * @return true if a login was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (subscription == null || subscription.isUnsubscribed())
+            return false;
+
+        subscription.unsubscribe();
+        pictureUploads.unsubscribe();
+        view.hideProgress();
+        return true;
+    }
+
+    private void uploadMissingPicture(Uri photoUri, Pair userPair, CompositeSubscription loginUploads) {
         // Skips the upload when the pair or its user is missing, or when the user already has a
         // picture URL.
         if (userPair == null || userPair.first == null || ((PrivateUser) userPair.first).getPictureUrl() != null)
             return;
 
-        // The view doubles as the ImageLoaderInterface that reads the photo bytes; this
-        // subscription is not stored in the subscription field.
-        this.uploadUri(photoUri, view)
+        // The view doubles as the ImageLoaderInterface that reads the photo bytes. If the login has
+        // been cancelled by now, the group unsubscribes the upload as soon as it is added.
+        loginUploads.add(this.uploadUri(photoUri, view)
                 .subscribe(FacebookPresenter::onPhotoUploaded,
-                        t -> t.printStackTrace());
+                        t -> t.printStackTrace()));
     }
 
     /**
